The reference map answers "where is this node used?", but not the reverse: which nodes does one given action set refer to? Anyone who wants that, for instance before moving or deleting a set, has to go through every node's usages and work out which belong to the set. Please let callers ask the map for the usages inside a single NamedActionSet, grouped by node, leaving out nodes the set does not touch. The answer must be safe to keep while the map changes. Asking before the map is built should fail clearly, not look like "no references".

The map files each PathUsageContext under the DadNode it refers to. That is the right shape for asking who uses a node, and the wrong one for asking what a set uses. The only place here that connects a usage to its set is the checker in findAndReplaceAll, which compares pns.getRootObject() with nas. It does so only to decide which usages to drop before a rescan, and it sits in an anonymous class, so no caller can put the same question to the map.

I want a public lookup, findUsagesWithin, that takes a NamedActionSet and returns a map from node to the usages rooted in that set. The root comparison moves into a small private method, isRootedIn, and the rescan checker calls it too. If the lookup had its own copy of the test, the two could drift apart, and a rescan might then discard a different group of usages from the one the lookup reports for the same set.

The obvious alternative is a second index keyed by NamedActionSet. It would answer faster, but every store, removal and clear would have to keep it in step, and a usage that loses its set would need handling there as well. Another way is to walk the set afresh with the ferret recursion and ignore the map, but that yields path specs, not the usage contexts the map already holds against their nodes. Filtering the existing entries costs one pass over all usages, which seems acceptable for a question asked about one set at a time.

Suppose set A refers to node X twice and to node Y once, while set B refers to X once and to node Z once. Today a caller interested in A has to visit X, Y and Z, look at five usages and test the root of each. With the lookup, asking for A gives X with two usages and Y with one, and Z does not appear. Asking for B gives X with one and Z with one. The group for a node is created only when its first matching usage turns up, so a node whose list is empty or holds only other sets' usages never gets a key.

The result has to be a copy. fileChanged keeps altering the map as files change, and a caller that holds on to the live lists could see them shift or fail in the middle of a loop. I therefore build new lists in a LinkedHashMap, which also keeps the nodes in the order the map yields them. The PathUsageContext objects themselves are shared, so the copy protects the grouping and not the contexts. If two keys of the underlying map ever compare equal, their usages end up together under one key and none is lost.

State matters too. fileChanged quietly returns when the status is not BUILT, which is fine for an event, but a lookup that quietly returned an empty map would tell someone that a set has no references when nothing has been scanned. I throw IllegalStateException instead. I do not trigger a build from the lookup, because a query should not walk the project and notify listeners as a side effect. What still has to be checked is the status that clear() leaves behind: it probably stops being BUILT, and if it does not, a lookup after a clear would give an empty answer.

The rescan rule must give the same results as before. For nas equal to A, a usage rooted in A is redundant, one rooted in B is kept, and one whose root is not a NamedActionSet is redundant. All three come out the same once the comparison goes through isRootedIn, since the second half of the condition still tests the root's type. Project creates this map through its one-argument constructor, which I leave alone, so that code is unaffected.

A test should pin the A and B example, including the absence of Z from A's answer, and an empty map for a set with no paths. It should also check that a result obtained earlier keeps its contents after the set is updated, that a fresh lookup then reflects the update, and that asking before the first rebuildMap throws. The three rescan cases deserve a check as well, because that condition is the one piece of existing logic I touch.

@@ -4,7 +4,8 @@
  * NamedActionSet with a ferret recursion that stores every PathNodeSpec it meets. fileChanged acts
  * only while the map is built. When one NodeSpec inside an action step is replaced, only that
  * spec's usages are swapped. Any other NamedActionSet update rescans that set, and any other
- * content change clears the map. Listeners hear of creation and updates.
+ * content change clears the map. Listeners hear of creation and updates. findUsagesWithin turns
+ * the question round and gives the usages that lie in one NamedActionSet, grouped by DadNode.
  */
 package com.zenvavio.transformer.dad;
 
@@ -19,7 +20,9 @@
 import com.zenvavio.transformer.util.NestedMap;
 import com.zenvavio.transformer.util.NestedMapElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,39 @@
 		_project.getProjectGroup().recurse( new ActionsReferenceRecursion() );
 		_status = Status.BUILT;
 		tellListeners( MapAction.CREATE );
+	}
+
+	/**
+	 * Find the path usages that lie within one action set, grouped by the node they refer to.
+	 * Nodes that the set does not refer to are left out. The result is a copy, so later changes
+	 * to this map do not show in it.
+	 * 
+	 * @param nas the action set to look in
+	 * @return the usages by node, empty if the set refers to no node
+	 * @throws IllegalStateException if the map is not built
+	 */
+	public Map<DadNode, List<PathUsageContext>> findUsagesWithin( NamedActionSet nas )
+	{
+		// An empty answer here would wrongly read as "no references".
+		if( _status != Status.BUILT )
+			throw new IllegalStateException( "Not built - cannot find usages at this time" );
+		Map<DadNode, List<PathUsageContext>> usages = new LinkedHashMap<>();
+		for( Map.Entry<DadNode, List<PathUsageContext>> entry : _map.entrySet() )
+		{
+			for( PathUsageContext puc : entry.getValue() )
+			{
+				// The list for a node is only created once a usage in the set is met.
+				if( isRootedIn( puc._pns, nas ) )
+					usages.computeIfAbsent( entry.getKey(), node -> new ArrayList<>() ).add( puc );
+			}
+		}
+		return usages;
+	}
+
+	private static boolean isRootedIn( PathNodeSpec pns, NamedActionSet nas )
+	{
+		// This compares identity: an equal but distinct action set does not count.
+		return pns.getRootObject() == nas;
 	}
 
 	public void fileChanged( FileChangedEvent event )
@@ -103,11 +139,11 @@
 		{
 			public boolean isRedundant( PathNodeSpec pns )
 			{
-				ConfigObject rootObject = pns.getRootObject();
 				// For example, a usage rooted in nas is dropped and then found again by the
 				// ferret. A usage whose root is no longer a NamedActionSet is dropped and not
 				// re-added.
-				return rootObject == nas || ! (rootObject instanceof NamedActionSet); // also drop usages no longer rooted in a NamedActionSet
+				return isRootedIn( pns, nas ) 
+					|| ! (pns.getRootObject() instanceof NamedActionSet); // also drop usages no longer rooted in a NamedActionSet
 			}
 		};
 		// A null set removes nothing and scans nothing.
